The checker treats every app-ops mode other than "allowed" as denied. The "default" mode, however, means the op defers to the normal runtime permission. A permission the user granted at runtime can then be reported as missing. Mode "default" should follow the actual runtime grant instead.

Right now `hasPermission` maps each permission to an op name and reads the mode through `checkOpNoThrow`. It returns false as soon as a mode is not `AppOpsManager.MODE_ALLOWED`. The platform defines mode 3 as "default", and the class already holds that value as `MODE_DEFAULT` without using it. That mode does not mean the app is blocked. It means the op has no override and the usual permission check applies.

This checker is chosen for one device maker's builds. On those builds a permission granted through the runtime dialog can still be reported as missing, and the app would keep asking for something it already has.

I considered treating `MODE_DEFAULT` as allowed outright. That would hide a real denial whenever the runtime grant is absent. The honest answer for that mode is the runtime grant itself, so I defer to `Context.checkCallingOrSelfPermission` and compare the result with `PackageManager.PERMISSION_GRANTED`. That call works on every API level, and this code only runs at SDK 23 and above anyway, so no version guard is needed. The comparison lives inside the loop as a single boolean. The early return on the first non-granted op keeps its shape, and only its condition widens. It needs one new import, `android.content.pm.PackageManager`. The comments about which modes count as denied have to be reworded so they stay true.

Some cases need care. `MODE_IGNORED`, `MODE_ERRORED` and any other value such as 4 stay denied, exactly as today. Unmapped permissions are still skipped, and exceptions still fall through to true.

Take CAMERA with op mode 3 and the runtime permission granted. Today the checker returns false. With the new lines it returns true. If CAMERA has mode 3 but no runtime grant, both versions return false. READ_SMS with mode 1 returns false in both, and the loop still stops there. A test should pin down these three combinations, plus mode 0, which must stay true without consulting the runtime grant.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.tencent.qqpim.apps.mpermission.permissionchecker.IPermissionChecker;
@@ -68,13 +69,18 @@
                 if (StringUtils.isEmpty(op)) {
                     continue;
                 }
-                // checkOpNoThrow returns a mode instead of throwing; any mode other than
-                // MODE_ALLOWED, such as MODE_IGNORED or MODE_ERRORED, counts as denied.
+                // checkOpNoThrow returns a mode instead of throwing. MODE_ALLOWED counts as
+                // granted; MODE_DEFAULT means the op defers to the normal permission check, so the
+                // runtime grant decides; any other mode, such as MODE_IGNORED or MODE_ERRORED,
+                // counts as denied.
                 int perm = appOpsManager.checkOpNoThrow(op, uid, context.getPackageName());
                 Logger.e(TAG, "check op " + permission + " field : " + op + "  opsMode:" + perm);
-                // Stops at the first op that isn't allowed; e.g. for [READ_SMS, CAMERA] with
+                boolean granted = perm == AppOpsManager.MODE_ALLOWED
+                        || (perm == MODE_DEFAULT && context.checkCallingOrSelfPermission(permission)
+                        == PackageManager.PERMISSION_GRANTED);
+                // Stops at the first op that isn't granted; e.g. for [READ_SMS, CAMERA] with
                 // read_sms ignored, CAMERA is never queried.
-                if (perm != AppOpsManager.MODE_ALLOWED) {
+                if (!granted) {
                     Logger.e(TAG, "Result FALSE : check op " + permission + "  perm:" + perm);
                     return false;
                 }
